Push messages that carry a browserurl link do not always produce a notification that opens anything. A link sent without a scheme, with stray spaces around it, or with an upper-case scheme still posts a notification. Tapping it then finds no browser to handle it, so nothing happens. A browserurl made only of spaces still posts a notification, although the other groups treat a blank url as absent. Browser links should be tidied into something a browser can open, and a link that cannot lead anywhere should not post a notification at all.

Scenario five is the only path that hands the pushed url straight to another app. onMessageReceived triggers it whenever browserUrl is non-null and not empty, and openUrlInBrowser wraps Uri.parse(url) in an ACTION_VIEW intent. The comment beside that intent says it goes to whichever installed app handles the url. Browsers register for the http and https schemes. So whether the tap does anything depends entirely on the text typed into the push console.

Three ordinary typing slips break it. Take the value "site/jobs", where the sender left off the scheme. Uri.parse returns a Uri with no scheme and only a path, so no browser filter matches it. The notification still appears, with its title and message, but tapping it finds no activity to start and the one-shot PendingIntent is spent for nothing. The value " https://site/jobs " with surrounding spaces fails in the same way. Uri.parse does not trim, so the leading space becomes part of the scheme part. "HTTPS://site/jobs" fails because intent filters compare schemes case-sensitively. The last case is the value "   ". It passes the current isEmpty test, so a notification is posted whose tap target is a Uri made only of spaces. The first scenario already treats a url of only spaces as absent by checking trim().length().

I want the browser group to follow the same rule about blank values, and I want the Uri to be cleaned up before it goes into the intent. The check in onMessageReceived becomes browserUrl.trim().length() != 0, matching the test in sendNotification. A blank browserurl then posts nothing from this group. The other groups are unaffected, and the final broadcast is still sent, as it already is for any message that matches no group.

The clean-up goes into a small private static helper, toBrowsableUri, placed next to generateUniqueId. It trims the value and parses it. If there is no scheme, it puts "https://" in front. If the value already starts with "//", it only adds "https:", because such a value already names its host. Then it calls normalizeScheme, which lower-cases the scheme. With this, "site/jobs" becomes https://site/jobs, " https://site/jobs " becomes https://site/jobs, and "HTTPS://site/jobs" becomes https://site/jobs. I choose https rather than http because it is the safer default for a bare link, and nearly every site redirects if needed.

Some values still cannot lead anywhere after this. "/jobs" turns into https:///jobs, and "https://" on its own has no host either. For an http or https Uri whose host is null or empty, the helper returns null. openUrlInBrowser then returns before creating a unique id or a PendingIntent, so no dead notification is posted. I limit the host check to the two web schemes on purpose. Links such as mailto: or tel: or an app's own scheme have no host by design. They should pass through exactly as today, apart from the lower-casing of the scheme.

I considered a stricter approach that only allows http and https. The comment on the intent deliberately leaves the choice of handler to the system, and a push may reasonably point at a store page or a dialler. Rejecting those would take away something that works today. I also leave alone a value like "site:8080/jobs". Uri.parse reads "site" as its scheme, so the helper will not prefix it. Guessing there would risk rewriting real custom-scheme links.

Nothing else changes. The notification id and request code still come from the UUID hash. The intent still carries no task flags. The comment about that stays true. setupNotificationAndChannel receives the same title and message. The other four scenarios do not touch the helper. The existing Robolectric test only starts the service, so it is unaffected.

A test should drive onMessageReceived with data maps containing only browsertitle, browsermessage and browserurl, and then inspect the posted notification's content intent. For "site/jobs" and "HTTPS://site/jobs" the intent's data should be https://site/jobs. For "   " and "/jobs" no notification should be posted. For "mailto:someone" the data should stay as given. Calling toBrowsableUri directly through a package-visible path is not needed; the shadowed NotificationManager shows all of this.

@@ -113,7 +113,9 @@
                 String browserUrl = data.get("browserurl");
 
                 // for open in browser (title, message, url)
-                if (browserUrl != null && !browserUrl.isEmpty()) {
+                // A browser url made only of spaces counts as absent, as it already does for the
+                // url of the first group.
+                if (browserUrl != null && browserUrl.trim().length() != 0) {
                     // Unlike the other groups, this one is triggered by its url key rather than by
                     // a message key.
                     openUrlInBrowser(browserTitle, browserMessage, browserUrl);
@@ -241,8 +243,11 @@
 
     // scenario five
     private void openUrlInBrowser(String browserTitle, String browserMessage, String url) {
-        // Create an intent to open the URL provided
-        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        // Create an intent to open the URL provided, tidied so that a browser can match it
+        Uri browserUri = toBrowsableUri(url);
+        // A web link that names no host cannot open anything, so no notification is posted for it.
+        if (browserUri == null) return;
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, browserUri);
         PendingIntent pending;
 
         // Generate a unique ID for each notification
@@ -315,6 +320,32 @@
     }
 
     /**
+     * Turns a browserurl value into a Uri that a browser can open: surrounding spaces are dropped,
+     * a link with no scheme gets "https://" in front, and the scheme is lower-cased because intent
+     * filters compare schemes case-sensitively. Returns null for an http or https link that names
+     * no host, since there is nothing for the browser to load.
+     */
+    private static Uri toBrowsableUri(String url) {
+        String trimmed = url.trim();
+        Uri uri = Uri.parse(trimmed);
+        if (uri.getScheme() == null) {
+            // A link starting with "//" already names its host and lacks only the scheme.
+            String prefix = trimmed.startsWith("//") ? "https:" : "https://";
+            uri = Uri.parse(prefix + trimmed);
+        }
+        uri = uri.normalizeScheme();
+
+        String scheme = uri.getScheme();
+        if ("http".equals(scheme) || "https".equals(scheme)) {
+            String host = uri.getHost();
+            if (host == null || host.isEmpty()) {
+                return null;
+            }
+        }
+        return uri;
+    }
+
+    /**
      * Sent through LocalBroadcastManager, so only receivers registered in this process for action
      * "new_notification" get it; it carries no extras.
      */
